The long-image journey test checks mostly the outside of what is saved. After the user reorders and edits pictures, it confirms the list changed and the image has the right size, but never that the pictures actually appear in that order and in their edited form. The watermark is only checked through file paths, and a long image saved after watermarking is never examined. The turned-photo case checks only the dimensions, so a squeezed, cropped or wrongly turned picture would still pass. The saved images' pixels should be compared against the pictures they come from.

Today the first test walks the whole long-image flow and, at the save step, checks the output's width and height, one dark pixel inside the QR finder square, and one white pixel in the band. Those checks prove the layout arithmetic: every picture is scaled to the widest width and the QR band follows. They do not prove which picture sits where.

The reorder step is checked only through `splicing.fileBeans`: `pickedLast` must be first in the list. The edit step is checked only through the bean's `getOpImgPath()` and `getFilter()`. If the save code drew the pictures in their original order, or drew `getSrcImgPath()` instead of the edited copy, every existing assertion would still pass. The output size would not change for the reorder, and a picture rotated by 90 does change its size, but only the total width and height are checked.

The watermark step is weaker still. It asserts that `watermarkText` is stored, that each bean's op path differs from its source path, and that the op file exists. A watermark step that copied files unchanged, or one that cropped or resized them, would pass. No long image is ever saved after the watermark, so the claim that the watermark ends up in what the user keeps is untested.

The second test saves an 800x400 photo tagged `ORIENTATION_ROTATE_90`. It checks only that the result is 400 wide and `800 + 400 / 7 + 30` high. A photo stretched to 400x800 without turning, or turned the wrong way, gives exactly the same numbers. Yet its own comment promises "upright and whole".

So the gap is one thing: the saved pixels are never compared with the pictures they should contain. I want a small comparison tool and apply it at each point where the tests already save something.

JPEG output rules out exact pixel equality, and the pictures are scaled. I compare mean colours instead. A `mean` helper averages a square of radius r around a point, clipped to the bitmap. A `near` helper accepts channel differences under 40. `assertStrip` takes the long image, a source picture, and the strip's top and height. It checks a 3x3 grid at the quarter points, where picture point (w*i/4, h*j/4) maps to (outWidth*i/4, top + height*j/4). The averaging radius is width/40 in each bitmap, so both boxes cover the same part of the scene. A one-pixel rounding shift in the scaling then barely moves the mean, and a point near a sharp edge in the test image does not make the check flaky. For images under 40 pixels wide the radius becomes 0 and the helper falls back to a single pixel, which still works.

I could compare whole bitmaps with `sameAs` against a rebuilt expected image. That would mean re-implementing the splicing in the test, and any JPEG recompression would break it. Sampling a grid is robust and still catches order, edit, stretch and rotation mistakes whenever the pages differ in content. If `Steps.document` happens to make plain pages, the strip check is weak but never wrong.

For the first save, I walk `splicing.fileBeans` in order. For each I decode `path(f)`, compute the strip height as `picture.getHeight() * width / picture.getWidth()`, check the strip, and move `top` down. At the end `top` must equal `height`, the existing sum built from `ImageUtils.getSize`, so both computations agree. As an example, if the document's two pages are 400 and 800 wide, `width` is 800. The moved picture is checked at y 0 and the edited one below it, each against its own bitmap. Today a swapped order yields the same height and passes. With the strips checked, the first strip's grid would match the wrong picture and fail.

For the watermark, I decode every `path(f)` before tapping `ll_container_save_mark`. This has to happen before, because the step deletes the edited file, as the existing `assertTrue(!new File(edited).exists())` shows. After the step, each watermarked op image must keep the width and height of its plain version, which proves nothing was cropped or resized. It must also not be `sameAs` the plain bitmap. That last check is weak because recompression alone breaks equality, but it costs nothing and catches an untouched decode.

Next comes a second save after the watermark. To avoid any file-name collision with the first save, I point `AppConstants.dcimCameraDir` at a second folder, `album-marked`, and expect exactly one file there. That image must have the same width and height as the first one. Its strips must match the watermarked op images, so the watermark really reaches the album. The band and the QR finder pixel must hold as before, at the same coordinates, since `width`, `height` and `qr` do not change. The first album still has one file, so the earlier assertion stays valid.

The order of steps matters. The second save sits after the watermark checks and before the share section. Sharing and the VIP dialog read nothing that the extra save changes, so their checks run as before.

For the turned photo, I decode the raw `竖拍0.jpg` with `BitmapFactory.decodeFile`, which ignores EXIF, and turn it with `ImageUtils.rotate(..., 90, 0, 0)`, the same call the first test already uses for the edited copy. Orientation 6 means a quarter turn clockwise, so this is the upright picture the user expects. I assert its width is 400 to confirm the raw file is the 800x400 the comment describes. Then `assertStrip(out, upright, 0, 800)` pins the content. An unturned picture squeezed to 400x800 would put its top half where its left half belongs, and the grid would differ wherever the page is not uniform.

The rest of that test, deleting the files and reopening the pick, is untouched. I update the class comment and the second test's comment so they say what is now verified. All assertions that exist today remain. Nothing outside the test changes, so no caller is affected.

@@ -37,13 +37,47 @@
 /**
  * Home "拼长图" -> PicsSplicingCreateActivity (vertical) -> FileSelectPopup -> pages of a
  * stored document -> PicsSplicingActivity: reorder, edit one, save to the album (a non-VIP image carries
- * the QR/logo band), a custom text watermark, share.
+ * the QR/logo band), a custom text watermark, share. The saved long images are compared with their pictures:
+ * each strip shows the list's picture in the list's order (moved, edited, watermarked).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicsSplicingJobTest extends AppTestBase {
 
     private static String path(FileBean f) {
         return TextUtils.isEmpty(f.getOpImgPath()) ? f.getSrcImgPath() : f.getOpImgPath();
+    }
+
+    /** The mean colour of the (2r+1)-square around (cx, cy), clipped to the bitmap: steadier than one JPEG pixel. */
+    private static int mean(Bitmap b, int cx, int cy, int r) {
+        long red = 0, green = 0, blue = 0;
+        int n = 0;
+        for (int x = Math.max(0, cx - r); x <= Math.min(b.getWidth() - 1, cx + r); x++) {
+            for (int y = Math.max(0, cy - r); y <= Math.min(b.getHeight() - 1, cy + r); y++) {
+                int c = b.getPixel(x, y);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+                n++;
+            }
+        }
+        return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 40
+                && Math.abs(Color.green(a) - Color.green(b)) < 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    /** The strip of the long image from top, height high, shows picture scaled to the image's width: checked on a 3x3 grid. */
+    private static void assertStrip(Bitmap out, Bitmap picture, int top, int height) {
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int expected = mean(picture, picture.getWidth() * i / 4, picture.getHeight() * j / 4, picture.getWidth() / 40);
+                int actual = mean(out, out.getWidth() * i / 4, top + height * j / 4, out.getWidth() / 40);
+                assertTrue("strip at " + top + ", point " + i + "/4, " + j + "/4", near(expected, actual));
+            }
+        }
     }
 
     @Test
@@ -115,8 +149,19 @@
         assertTrue(Color.red(qrPixel) < 80 && Color.green(qrPixel) < 80 && Color.blue(qrPixel) < 80);
         int band = out.getPixel(5, height + 5);
         assertTrue(Color.red(band) > 240 && Color.green(band) > 240 && Color.blue(band) > 240);
-
-        // a custom text watermark is drawn on each picture
+        // the pictures stand in the long image in the list's order: the moved one on top, the edited (turned) one below
+        int top = 0;
+        for (FileBean f : splicing.fileBeans) {
+            Bitmap picture = ImageUtils.getBitmap(path(f));
+            int h = picture.getHeight() * width / picture.getWidth();
+            assertStrip(out, picture, top, h);
+            top += h;
+        }
+        assertEquals(height, top);
+
+        // a custom text watermark is drawn on each picture (the plain pictures kept to compare: the edited file goes)
+        Bitmap[] plain = new Bitmap[splicing.fileBeans.size()];
+        for (int i = 0; i < plain.length; i++) plain[i] = ImageUtils.getBitmap(path(splicing.fileBeans.get(i)));
         tap(splicing, splicing.findViewById(R.id.ll_container_save_mark));
         splicing.watermarkDialog.getEditText().setText("仅供办理业务使用");
         tap(splicing, splicing.watermarkDialog.rightButton);
@@ -126,6 +171,37 @@
             assertTrue(new File(f.getOpImgPath()).exists());
         }
         assertTrue(!new File(edited).exists());
+        // the watermark neither crops nor resizes a picture
+        for (int i = 0; i < plain.length; i++) {
+            Bitmap marked = ImageUtils.getBitmap(splicing.fileBeans.get(i).getOpImgPath());
+            assertEquals(plain[i].getWidth(), marked.getWidth());
+            assertEquals(plain[i].getHeight(), marked.getHeight());
+            assertFalse(marked.sameAs(plain[i]));
+        }
+
+        // saved again: the watermarked pictures make the long image, at the same size, the QR band still under them
+        File markedAlbum = app.getExternalFilesDir("album-marked");
+        AppConstants.dcimCameraDir = markedAlbum.getPath() + "/";
+        tap(splicing, splicing.findViewById(R.id.ll_container_save));
+        tap(splicing, splicing.saveDialog.tvRightBtn);
+        File[] savedAgain = markedAlbum.listFiles();
+        assertEquals(1, savedAgain.length);
+        assertEquals(1, album.listFiles().length);
+        Bitmap markedOut = BitmapFactory.decodeFile(savedAgain[0].getPath());
+        assertEquals(out.getWidth(), markedOut.getWidth());
+        assertEquals(out.getHeight(), markedOut.getHeight());
+        top = 0;
+        for (FileBean f : splicing.fileBeans) {
+            Bitmap picture = ImageUtils.getBitmap(f.getOpImgPath());
+            int h = picture.getHeight() * width / picture.getWidth();
+            assertStrip(markedOut, picture, top, h);
+            top += h;
+        }
+        assertEquals(height, top);
+        int markedQr = markedOut.getPixel(width - 15 - qr + qr / 6, height + 15 + qr / 6);
+        assertTrue(Color.red(markedQr) < 80 && Color.green(markedQr) < 80 && Color.blue(markedQr) < 80);
+        int markedBand = markedOut.getPixel(5, height + 5);
+        assertTrue(Color.red(markedBand) > 240 && Color.green(markedBand) > 240 && Color.blue(markedBand) > 240);
 
         // share: the long image under the chosen name, through "更多" to the system share sheet
         tap(splicing, splicing.findViewById(R.id.ll_container_share));
@@ -146,7 +222,10 @@
         assertEquals("1", next.getStringExtra("key_type"));
     }
 
-    /** The user splices a photo stored turned (EXIF 6): it comes out upright and whole; with its files deleted the pick still opens. */
+    /**
+     * The user splices a photo stored turned (EXIF 6): it comes out upright and whole (its content turned a quarter
+     * clockwise, not squeezed); with its files deleted the pick still opens.
+     */
     @Test
     public void aTurnedPhotoIsSplicedUprightAndAPageWhoseFileIsGoneStillShows() throws Exception {
         LinkUtils.saveImageFromUrl("http://cdn.example/company/scanner/pictext/images/qrcode/qrcode.png", FileConstants.qrcodeFilePath);
@@ -175,6 +254,12 @@
         Bitmap out = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
         assertEquals(400, out.getWidth());
         assertEquals(800 + 400 / 7 + 30, out.getHeight());
+        // and whole: the picture is the stored one turned a quarter clockwise, not squeezed or cropped
+        Bitmap upright = ImageUtils.rotate(BitmapFactory.decodeFile(
+                new File(Environment.getExternalStorageDirectory(), "竖拍0.jpg").getPath()), 90, 0, 0);
+        assertEquals(400, upright.getWidth());
+        assertEquals(800, upright.getHeight());
+        assertStrip(out, upright, 0, 800);
 
         // the picked page's files are deleted from the phone, then the same pick is opened again: no crash
         FileBean page = splicing.fileBeans.get(0);
